The F01VM wrapper repeats the same bookkeeping in several places. The constructor and the six-argument eval assign all six fields with identical blocks. Inside eval the byte sizes of AR_ and of the two strings are worked out once for packing and again for the read-back. Both branches of the character-length code also build the same buffer. If a field or a packing size is ever adjusted, each copy has to be found and kept in step. I want each fact stated once, with exactly the same packing, native call and read-back as today.

Today the constructor that takes TRANSR, UPLO, N, AR, AP and INFO copies each argument into its trailing-underscore field. The six-argument eval then repeats that block line for line before calling eval(). The two blocks must agree on which parameter goes to which field, and nothing ties them together except careful copying. Moving the six assignments into one private helper that both callers use removes that risk. It also leaves the public constructor and eval signatures exactly as they are.

Inside eval() the size arithmetic is scattered as well. The buffer size is built from 16*AR_.length, 16*AP_.length, TRANSR_.length() and UPLO_.length(). The read-back later recomputes 16*AR_.length to skip past AR_, and calls TRANSR_.length() and UPLO_.length() again to skip the strings. The character-length arrays call both length() methods a third time. All of these must stay consistent, because the read-back offsets are only right if they match what was packed. I want to compute the byte count of AR_, the byte count of AP_ and the two string lengths once, at the top of eval(), and use those locals in every place.

One detail matters here. The later code reassigns AP_ from _eb.get(AP_). The AP byte count is only needed for the initial buffer size, and it is computed before the native call. Reading it into a local early is therefore exactly what the present expression does at the same moment. The AR byte count is used again after the native call. AR_ is not reassigned anywhere in eval(), so the value computed at the start is the value the present skip would compute.

The CHARLEN_SIZE branch is the third duplication. Both arms do the same three things: build a two-element array of the string lengths, create _cb with _chl.length*CHARLEN_SIZE/8 bytes and _chl.length entries, and put the array. Only the element type differs, long for 64 and int otherwise, and that type picks the put overload. _chl.length is always 2 in both arms, so the buffer can be created once before the if, with 2*CHARLEN_SIZE/8 bytes and 2 entries. Only the array and its put stay inside the branches. I keep the branches instead of collapsing them to one type. The native side probably expects the string lengths at the width CHARLEN_SIZE names, so the long and int arrays must stay distinct.

I thought about merging the three read-back skips (TRANSR, UPLO and the 4 bytes of N_) into a single skip of their sum. That would read shorter. But ExtendedBuffer is defined elsewhere, and it was built with an entry count of 6 alongside the byte count. It probably tracks positions per entry rather than as a flat cursor. A single combined skip might not be equivalent, and that still has to be checked. So I keep the three skips and only replace their arguments with the locals.

For an example, take AR with 1 complex element, AP with 3, and TRANSR and UPLO each one letter long. Today the buffer size is 16*1+16*3+1+1+4+4 = 74 with 6 entries. After the native call the read-back skips 16 bytes, reads AP_, skips 1, 1 and 4, then reads INFO_. With the locals, the AR byte count is 16, the AP byte count is 48 and both string lengths are 1. That gives the same 74 bytes, the same 6 entries and the same skips of 16, 1, 1 and 4. With CHARLEN_SIZE of 64, _cb is 2*64/8 = 16 bytes with 2 entries and holds the longs 1 and 1, as today. With 32 it is 8 bytes holding the ints 1 and 1, again as today.

The comment above the buffer allocation still describes the 74-byte example correctly. I add a short line that says what the new locals are for. The comment before the read-back names 16*AR_.length, and it would read oddly once the code uses the local, so I reword it to refer to the AR byte count. The header comment's claim that the six-argument eval overwrites every field before running stays true: it still assigns all six fields, through the helper, and then calls eval().

Failure behaviour does not change in any way a caller could observe. If AR_ is null, eval() still throws a NullPointerException at its first statement, now while computing the AR byte count rather than inside the buffer size expression. A null AP_, TRANSR_ or UPLO_ likewise fails before anything is packed or the native method is called. The setters and getters are untouched, and the no-argument constructor still leaves every field at its default.

A test should pin down that the constructor and the six-argument eval leave identical field values, by checking each getter after each path. It should also check that eval() on the example inputs produces the same packed buffer as before. Where the native routine is not available, a test around ExtendedBuffer could assert the 74-byte size and the skip offsets for that example. It should cover both values of CHARLEN_SIZE for the character-length buffer.

@@ -19,6 +19,9 @@
 	int INFO_;
 	public F01VM() {};
 	public F01VM(String TRANSR,String UPLO,int N,NAGComplexInterface [] AR,NAGComplexInterface [] AP,int INFO) {
+		assign(TRANSR,UPLO,N,AR,AP,INFO);
+	};
+	private void assign(String TRANSR,String UPLO,int N,NAGComplexInterface [] AR,NAGComplexInterface [] AP,int INFO) {
 		TRANSR_=TRANSR;
 		UPLO_=UPLO;
 		N_=N;
@@ -28,42 +31,41 @@
 	};
 	private native void F01VM(int [] _i,byte [] b, byte [] _c);
 	public void eval() {
+		// Sizes of the packed arguments, shared by the packing and the read-back below.
+		int _arBytes=16*AR_.length;
+		int _apBytes=16*AP_.length;
+		int _transrLen=TRANSR_.length();
+		int _uploLen=UPLO_.length();
 		// AR of 1 and AP of 3 complex elements with one-letter strings give 16+48+1+1+8 = 74
 		// bytes, and 6 matches the six puts.
-		ExtendedBuffer _eb=new ExtendedBuffer(16*AR_.length+16*AP_.length+1*TRANSR_.length()+1*UPLO_.length()+4+4,6);
+		ExtendedBuffer _eb=new ExtendedBuffer(_arBytes+_apBytes+_transrLen+_uploLen+4+4,6);
 		_eb.put(AR_);
 		_eb.put(AP_);
 		_eb.put(TRANSR_);
 		_eb.put(UPLO_);
 		_eb.put(N_);
 		_eb.put(INFO_);
-		ExtendedBuffer _cb;
+		// One length per string argument, each CHARLEN_SIZE bits wide.
+		ExtendedBuffer _cb=new ExtendedBuffer(2*CHARLEN_SIZE/8, 2);
 		if (CHARLEN_SIZE==64) {
-			long [] _chl={TRANSR_.length(),UPLO_.length()};
-			_cb=new ExtendedBuffer(_chl.length*CHARLEN_SIZE/8, _chl.length);
+			long [] _chl={_transrLen,_uploLen};
 			_cb.put(_chl);
 		} else {
-			int [] _chl={TRANSR_.length(),UPLO_.length()};
-			_cb=new ExtendedBuffer(_chl.length*CHARLEN_SIZE/8, _chl.length);
+			int [] _chl={_transrLen,_uploLen};
 			_cb.put(_chl);
 		};
 		F01VM(_eb.getIndexes(), _eb.getValues(), _cb.getValues());
-		// Skips 16*AR_.length bytes to reach AP_, then the strings and N_ to reach INFO_.
+		// Skips the AR_ bytes to reach AP_, then the strings and N_ to reach INFO_.
 		_eb.rewind();
-		_eb.skip(16*AR_.length);
+		_eb.skip(_arBytes);
 		AP_=_eb.get(AP_);
-		_eb.skip(TRANSR_.length());
-		_eb.skip(UPLO_.length());
+		_eb.skip(_transrLen);
+		_eb.skip(_uploLen);
 		_eb.skip(4);
 		INFO_=_eb.get(INFO_);
 	};
 	public void eval(String TRANSR,String UPLO,int N,NAGComplexInterface [] AR,NAGComplexInterface [] AP,int INFO) {
-		TRANSR_=TRANSR;
-		UPLO_=UPLO;
-		N_=N;
-		AR_=AR;
-		AP_=AP;
-		INFO_=INFO;
+		assign(TRANSR,UPLO,N,AR,AP,INFO);
 		eval();
 	};
 	public void setTRANSR(String TRANSR) {TRANSR_=TRANSR;};
